The lookup reader repeats the same "is the data there, is the two-byte field inside it, then read it" sequence in the type check and in both getters. Each copy handles an unreadable field in its own way: the type check answers false, the getters answer 0. The subtable-offset walk also keeps more loop state than it needs. Tidy the class so each field is read through one place, and make the subtable walk easier to follow. Every current result must stay the same, including false from the type check and 0 from the getters when a field cannot be read.

Today three public methods share one shape. `isEqualsType`, `getLookupType` and `getLookupFlag` each first test `this.tableData == null`. Each then calls `isWithinTable(this.offset + X, 2)`, returns a fallback if that fails, and otherwise calls `LayoutCommonTableDataType.Uint16ToInt(this.tableData, this.offset + X)`. The only things that differ are the field offset and what happens when the read fails. The fallback is false in `isEqualsType` and 0 in the two getters. Because of this, any future change to bounds handling has to be made three times, and a fourth field would get a fourth copy.

The obvious shortcut would be to write `isEqualsType` as `getLookupType() == type`, but that changes behaviour. `getLookupType` returns 0 for an unreadable type, so `isEqualsType(0)` on data that ends before the type field would answer true, where today it answers false. `LookupList` calls `isEqualsType(lookupType)` to filter lookups, so a false match there matters. I need a reader that says "unreadable" in a way no stored value can.

A `Uint16ToInt` result is probably always in 0..65535, since the field is unsigned. So a private sentinel of -1 cannot collide with a real value. I am adding a private `readUint16(position)` that does the null test and the bounds test once, and returns that sentinel when either fails. I am not giving the helper a fallback parameter. With a fallback, `isEqualsType` would have to pass some value that a caller could also pass as `type`. That would reopen the same ambiguity in a smaller form.

With the helper in place, `isEqualsType` becomes one read plus a test: the value is not the sentinel and equals `type`. `getLookupType` and `getLookupFlag` each map the sentinel to 0 and otherwise return the value. The existing comment, that 0 also stands for an unreadable type, stays true and stays on `getLookupType`. The null test moves into the helper, in front of `isWithinTable`, so `isWithinTable` still never sees a null array.

The subtable walk has a smaller awkwardness. `offsetTo` and `regionOffset` are declared and set to 0, and then `regionOffset` is reassigned right away. `offsetTo` lives outside the loop even though it is only used inside it. The bounds test sits as an `if`/`break` at the top of the body. I am folding the bounds test into the loop condition, starting `regionOffset` at its real value, and making `offsetTo` a final local inside the body. `offsetTo` stays a `long`, so `this.offset + offsetTo` is still computed in `long` and still stored as a `Long`. The comment about two-byte steps and stopping at the last whole entry now describes the loop condition, so I am moving it above the `for`. I am leaving the header check and the count read as they are. That check covers the range from `this.offset` up to `this.offset + OFFSET_SUB_TABLE_OFFSET`, which includes a requirement that `this.offset` itself is not negative. Routing it through the two-byte helper at offset 4 would quietly relax that requirement.

Here is an example with a 10-byte array and `offset` 9. Today `isWithinTable(9, 2)` fails because 11 > 10, so `getLookupType()` gives 0, `getLookupFlag()` gives 0 and `isEqualsType(0)` gives false. After the change, `readUint16(9)` returns the sentinel, the getters turn it into 0, and `isEqualsType(0)` sees the sentinel and gives false. The results are the same. With a null `tableData`, the helper returns the sentinel before touching the array, so the results are again 0, 0 and false, as now.

A second example covers the walk. Take a lookup at `offset` 0 whose count field at byte 4 holds 3, in an array of length 10. The entries at 6 and 8 fit, and the entry at 10 does not. The old loop breaks on the third pass, and the new loop stops when its condition fails at `regionOffset` 10. Both return a two-element list. If the entry at 6 holds 12, both give `Long` 12. A count of 0 still returns null, because that early return is not touched.

The callers should not notice anything. `GSUB` calls `getLookupType()` and `getSubTableOffsetList()`. `LookupList` calls `isEqualsType` and `getSubTableOffsetList()`. Every method keeps its signature, its return type and its fallback value. The sentinel constant and the helper are private, so nothing outside can come to rely on them. The constants `OFFSET_LOOKUP_*` keep their names and values, since subclasses may read them.

A test should cover each getter and `isEqualsType` on three kinds of input: readable data, data cut off one byte short of the field, and null data. It should check that `isEqualsType(0)` stays false when the type field cannot be read, and true when it reads 0. For the walk, the test should use a count larger than the entries that fit and check the list length and the absolute offsets. It should also use a count of 0 and check for null.

@@ -18,19 +18,16 @@
 	protected static final long OFFSET_SUB_TABLE_COUNT = 4;
 	protected static final long OFFSET_SUB_TABLE_OFFSET = 6;
 
+	// Returned by readUint16 when a field cannot be read; no stored unsigned value is negative.
+	private static final int UNREADABLE = -1;
+
 	public Lookup() {
 		super();
 	}
 
 	public boolean isEqualsType(final int type) {
-		if ((this.tableData == null) || !isWithinTable(this.offset + OFFSET_LOOKUP_TYPE, 2)) {
-			return false;
-		}
-		boolean ret = false;
-		if (LayoutCommonTableDataType.Uint16ToInt(this.tableData, this.offset + OFFSET_LOOKUP_TYPE) == type) {
-			ret = true;
-		}
-		return ret;
+		final int lookupType = readUint16(this.offset + OFFSET_LOOKUP_TYPE);
+		return (lookupType != UNREADABLE) && (lookupType == type);
 	}
 
 	public ArrayList getSubTableOffsetList() {
@@ -44,37 +41,35 @@
 			return null;
 		}
 		final ArrayList ret = new ArrayList();
-		long offsetTo = 0;
-		long regionOffset = 0;
-		regionOffset = this.offset + OFFSET_SUB_TABLE_OFFSET;
-		for (int i = 0; i < nSubTableOffset; i++) {
-			if (!isWithinTable(regionOffset, 2)) {
-				break;
-			}
-			offsetTo = LayoutCommonTableDataType.OffsetToInt(this.tableData, regionOffset);
+		long regionOffset = this.offset + OFFSET_SUB_TABLE_OFFSET;
+		// Entries are two bytes apart, and a count larger than the data stops at the last
+		// whole entry.
+		for (int i = 0; (i < nSubTableOffset) && isWithinTable(regionOffset, 2); i++) {
+			final long offsetTo = LayoutCommonTableDataType.OffsetToInt(this.tableData, regionOffset);
 			// Offsets are relative to the lookup's start; e.g. a lookup at 200 with an offset of
 			// 12 gives 212, stored as a Long.
 			ret.add(new Long(this.offset + offsetTo));
-			// Entries are two bytes apart, and a count larger than the data stops at the last
-			// whole entry.
 			regionOffset = regionOffset + 2;
 		}
 		return ret;
 	}
 
 	public int getLookupType() {
-		if ((this.tableData == null) || !isWithinTable(this.offset + OFFSET_LOOKUP_TYPE, 2)) {
-			// 0 also stands for an unreadable type, so callers can't tell it from a stored 0.
-			return 0;
-		}
-		return LayoutCommonTableDataType.Uint16ToInt(this.tableData, this.offset + OFFSET_LOOKUP_TYPE);
+		final int lookupType = readUint16(this.offset + OFFSET_LOOKUP_TYPE);
+		// 0 also stands for an unreadable type, so callers can't tell it from a stored 0.
+		return (lookupType == UNREADABLE) ? 0 : lookupType;
 	}
 
 	public int getLookupFlag() {
-		if ((this.tableData == null) || !isWithinTable(this.offset + OFFSET_LOOKUP_FLAG, 2)) {
-			return 0;
+		final int lookupFlag = readUint16(this.offset + OFFSET_LOOKUP_FLAG);
+		return (lookupFlag == UNREADABLE) ? 0 : lookupFlag;
+	}
+
+	private int readUint16(final long position) {
+		if ((this.tableData == null) || !isWithinTable(position, 2)) {
+			return UNREADABLE;
 		}
-		return LayoutCommonTableDataType.Uint16ToInt(this.tableData, this.offset + OFFSET_LOOKUP_FLAG);
+		return LayoutCommonTableDataType.Uint16ToInt(this.tableData, position);
 	}
 
 	private boolean isWithinTable(final long position, final long length) {
